The character row binding in HanziAdapter spells out each of the five pinyin reading slots by hand in two places: once when setting the readings and their null flags, and again when wiring the buttons' click kinds and their translation flag. Changing the per-slot rule means editing five parallel copies in two spots, and they can drift apart unnoticed, for example a button paired with the wrong reading or kind. The per-slot rule should be written once and applied to every slot, with each row looking and reacting to taps exactly as it does now.

Today `bindViewHolder` handles the pinyin readings as five hand-copied blocks. For each of `py1` to `py5` it fetches the matching `pinyinN` TextView, sets its text, passes that view to `a_2.z0` with `pyN == null`, then does the same for `btnPinyinN`. After the radical and stroke labels, a second group of lines repeats the five slots. It gives the character view kind 0 and each button a `PinyinButtonClickListener` with kinds 1 to 5. Then every button goes to `a_2.z0` again with `pyN == null || !CurveFit.hasTranslation(pyN)`.

None of this is wrong as it stands, but the slot index is encoded five times over in local variable names (`textView2` to `textView6`, `btnPinyin1` to `btnPinyin5`, `str3` to `str7`) and in literal kind numbers. The naming offsets do not even line up: reading 1 goes through `textView2` and `str3`. A later change to the rule, such as a different condition for the second flag, has to be made five times. Getting one copy wrong produces a button that behaves differently from its neighbours, with no compiler help.

The fix I want is to describe the mapping once. Slot n pairs reading `py(n+1)` with `pinyin(n+1)`, `btnPinyin(n+1)` and listener kind `n+1`. The binding then loops over that mapping. Three small static helpers inside the adapter build parallel arrays from the entry and the holder: the five readings, the five TextViews and the five Buttons. The two existing passes become two loops over those arrays. The holder fields and entry fields are read the same way they are now, just gathered into arrays first.

I keep two loops rather than merging everything into one, because I want the call order on each view to stay as it is. Today a button is first passed to `a_2.z0` with the plain null flag. Later it gets its listener. Last of all it is passed to `a_2.z0` with the combined flag. The radical and stroke labels are bound in between. If I folded everything into one loop, the button's first and second `a_2.z0` calls would still come in the same relative order, but I would rather not reason about whether anything depends on the first pass for all slots finishing before the labels are bound. With two loops, each view sees the same calls in the same order as before. The only thing that moves is the interleaving across different buttons: button 1's second flag is now sent before button 2 gets its listener. Each call only touches its own view, so that should not matter.

The code suggests another option: also turn the radical and stroke labels into a loop or a shared helper. They already share a shape: null flag, then a format resource with one argument. But there are only two of them, with different fields and different resource ids, and each is a short block. Folding them in would widen the change without removing any real risk of drift, so I leave them as they are. The five-way repetition of the pinyin slots is the actual problem.

I also considered a constant for the slot count. The loops can simply run to `readings.length`, and the three helpers are written side by side. Keeping them in step is a matter of reading three adjacent one-line methods, and a constant would just be a fourth thing to keep in step. If the views or buttons helper ever returns a shorter array than the readings helper, indexing past it throws immediately on the first bind, rather than quietly mis-wiring a button.

The listener kinds stay numerically identical. The character view still gets kind 0 explicitly. In the loop, slot 0 gets `slot + 1`, which is kind 1, up to slot 4, which gets kind 5. This matches the existing comment: 0 searches the character's text and 1 to 5 search `pinyin1` to `pinyin5`. I keep that comment and move the second-pass comment above the loop that now performs it. The wording about a null reading sending true on both passes is still accurate, because the combined condition still starts with `reading == null`.

The short-circuit on the second flag is preserved exactly. `CurveFit.hasTranslation` is only called with a non-null reading, as today, because `reading == null ||` comes first. A null reading never reaches it.

Take an entry with `py1` set to "hǎo", `py2` set to "hào", and `py3` to `py5` null. Under the present lines, `pinyin1` and `pinyin2` get those texts and their views and buttons receive `false`. `pinyin3` to `pinyin5` get null text, and they and their buttons receive `true`. Then buttons 1 and 2 get kinds 1 and 2 and a second flag that depends on `CurveFit.hasTranslation("hǎo")` and `CurveFit.hasTranslation("hào")`. Buttons 3 to 5 get kinds 3 to 5 and a second flag of `true`. Under the new lines the first loop visits slots 0 to 4 and makes exactly those text and flag calls on exactly those views. The second loop gives the same kinds and the same second flags.

Take an entry with all five readings null. Today every pinyin view and button gets `true` in the first pass, every button still gets a listener, and every button gets `true` again in the second pass. `hasTranslation` is never called. The loops produce the same: five `true` flags for views and buttons, five listeners with kinds 1 to 5, and five `true` second flags, with no `hasTranslation` call.

Nothing outside the method changes. The constructor and `createViewHolder` are untouched, so the `EntryAdapter` section that builds a `HanziAdapter` with a layout id, context and list is unaffected. `PinyinButtonClickListener` is still constructed with this adapter, the holder and an int kind, as it expects. The new helpers are private and static, so they add nothing to the class's surface. The file header comment still holds as written. I add one sentence stating the positional slot mapping, because after this change that mapping lives in the helpers rather than being spelled out inline.

A test for this would bind a row from entries with different patterns of null and non-null readings. For each slot it would check that the TextView text equals the matching reading, and that each button's listener carries kind slot + 1. It would also check that the character view's listener carries kind 0, and that `hasTranslation` is never invoked for a null reading. Comparing the sequence of `a_2.z0` calls per view before and after the rewrite would pin down that the null flag and the combined flag arrive in the same order on every button. One case should fill only `py5`, to catch an off-by-one in the mapping at the upper end.

@@ -3,7 +3,8 @@
  * Tools.getInstance, up to five pinyin readings each with its own button, and formatted radical
  * and stroke labels. Each optional view is passed to a_2.z0 with a flag that is true when its
  * value is null. Taps on the character or on a pinyin button go through PinyinButtonClickListener
- * kinds 0 to 5 to the out adapter's searchFilter.
+ * kinds 0 to 5 to the out adapter's searchFilter. The five reading slots are bound by position:
+ * slot n pairs reading py(n+1) with pinyin(n+1), btnPinyin(n+1) and listener kind n+1.
  */
 package app.wordcard;
 
@@ -45,33 +46,18 @@
         // The typeface is read from the shared AppHolder on every bind rather than kept in the
         // holder.
         textView.setTypeface(Tools.getInstance().font.getTypeFace());
-        TextView textView2 = holder.pinyin1;
-        textView2.setText(entry.py1);
+        String[] readings = readings(entry);
+        TextView[] pinyinViews = pinyinViews(holder);
+        Button[] pinyinButtons = pinyinButtons(holder);
         // Each reading slot sets its text, then passes a null flag for both its TextView and its
-        // Button; slots 2 to 5 repeat this pattern with py2 to py5.
-        a_2.z0(textView2, entry.py1 == null);
-        Button btnPinyin1 = holder.btnPinyin1;
-        a_2.z0(btnPinyin1, entry.py1 == null);
-        TextView textView3 = holder.pinyin2;
-        textView3.setText(entry.py2);
-        a_2.z0(textView3, entry.py2 == null);
-        Button btnPinyin2 = holder.btnPinyin2;
-        a_2.z0(btnPinyin2, entry.py2 == null);
-        TextView textView4 = holder.pinyin3;
-        textView4.setText(entry.py3);
-        a_2.z0(textView4, entry.py3 == null);
-        Button btnPinyin3 = holder.btnPinyin3;
-        a_2.z0(btnPinyin3, entry.py3 == null);
-        TextView textView5 = holder.pinyin4;
-        textView5.setText(entry.py4);
-        a_2.z0(textView5, entry.py4 == null);
-        Button btnPinyin4 = holder.btnPinyin4;
-        a_2.z0(btnPinyin4, entry.py4 == null);
-        TextView textView6 = holder.pinyin5;
-        textView6.setText(entry.py5);
-        a_2.z0(textView6, entry.py5 == null);
-        Button btnPinyin5 = holder.btnPinyin5;
-        a_2.z0(btnPinyin5, entry.py5 == null);
+        // Button.
+        for (int slot = 0; slot < readings.length; slot++) {
+            String reading = readings[slot];
+            TextView pinyinView = pinyinViews[slot];
+            pinyinView.setText(reading);
+            a_2.z0(pinyinView, reading == null);
+            a_2.z0(pinyinButtons[slot], reading == null);
+        }
         TextView lblRadical = holder.radicalLabel;
         a_2.z0(lblRadical, entry.bushou == null);
         String str = entry.bushou;
@@ -97,24 +83,27 @@
         // Kind numbers match the slots: 0 searches the character's text, and 1 to 5 search the
         // text of pinyin1 to pinyin5.
         textView.setOnClickListener(new PinyinButtonClickListener(this, holder, 0));
-        btnPinyin1.setOnClickListener(new PinyinButtonClickListener(this, holder, 1));
-        btnPinyin2.setOnClickListener(new PinyinButtonClickListener(this, holder, 2));
-        btnPinyin3.setOnClickListener(new PinyinButtonClickListener(this, holder, 3));
-        btnPinyin4.setOnClickListener(new PinyinButtonClickListener(this, holder, 4));
-        btnPinyin5.setOnClickListener(new PinyinButtonClickListener(this, holder, 5));
-        // The buttons go to a_2.z0 a second time, with a flag that is also true when
+        // Each button then goes to a_2.z0 a second time, with a flag that is also true when
         // CurveFit.hasTranslation returns false for the reading; for a null reading both passes
         // send true.
-        String str3 = entry.py1;
-        a_2.z0(btnPinyin1, str3 == null || !CurveFit.hasTranslation(str3));
-        String str4 = entry.py2;
-        a_2.z0(btnPinyin2, str4 == null || !CurveFit.hasTranslation(str4));
-        String str5 = entry.py3;
-        a_2.z0(btnPinyin3, str5 == null || !CurveFit.hasTranslation(str5));
-        String str6 = entry.py4;
-        a_2.z0(btnPinyin4, str6 == null || !CurveFit.hasTranslation(str6));
-        String str7 = entry.py5;
-        a_2.z0(btnPinyin5, str7 == null || !CurveFit.hasTranslation(str7));
+        for (int slot = 0; slot < readings.length; slot++) {
+            String reading = readings[slot];
+            Button button = pinyinButtons[slot];
+            button.setOnClickListener(new PinyinButtonClickListener(this, holder, slot + 1));
+            a_2.z0(button, reading == null || !CurveFit.hasTranslation(reading));
+        }
+    }
+
+    private static String[] readings(Entry entry) {
+        return new String[]{entry.py1, entry.py2, entry.py3, entry.py4, entry.py5};
+    }
+
+    private static TextView[] pinyinViews(HanziViewHolder holder) {
+        return new TextView[]{holder.pinyin1, holder.pinyin2, holder.pinyin3, holder.pinyin4, holder.pinyin5};
+    }
+
+    private static Button[] pinyinButtons(HanziViewHolder holder) {
+        return new Button[]{holder.btnPinyin1, holder.btnPinyin2, holder.btnPinyin3, holder.btnPinyin4, holder.btnPinyin5};
     }
 
     @Override
